The delivery method pager goes wrong when its list changes while it is on screen. The page count follows the list, but cards already built are never revisited after notifyDataSetChanged. A removed method can stay visible and tappable, a moved one keeps its old place, and a changed title or price is not shown. Since a tap hands over the method stored on the card, the customer could choose something no longer offered.

After notifyDataSetChanged, the pager should match the current list, including card widths. A card still listed should follow its method. Construction and taps stay as they are.

The adapter holds on to the list it is given, and getCount returns methods.size() on every call, so the number of pages follows the list at once. The pages themselves do not. Nothing here tells the pager what became of a page it already holds, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every one. A call to notifyDataSetChanged therefore gives a fresh count with old cards beneath it.

Take a list of three methods, A, B and C, with all three pages built, and suppose A is removed. Today getCount goes from 3 to 2, yet the pager is told that A, B and C are all where they were. A's card still carries A as its tag, and the click listener set on clDeliveryMethod still works. With an answer based on the list, A gives POSITION_NONE and is dropped, B gives 0 and C gives 1, so the pager moves the last two cards without building them again.

To give that answer I need to know which method a page shows. At present instantiateItem returns the inflated view as the key object, and the method is stored only as the tag of clDeliveryMethod inside it. I could read it back from that tag, but I also need the page's width, and a second value has no natural home on the view. A small key object holding the view, the method and the width is clearer. It means isViewFromObject has to compare against the view inside the key, and destroyItem has to remove that same view, because both treat the key as the view itself today.

The cheapest alternative is to answer POSITION_NONE for everything. That would be correct in content, but each notification would throw away every card and inflate it again, and the pager would stay on an index when it could follow the method the customer is looking at. Reporting the new index for a surviving method lets the pager carry the current page along when something is inserted ahead of it. That seems worth a short loop over a list that is probably only a handful of entries long.

I match methods by identity, not by equals. The tag passed to the listener is a particular instance, and if the list is reloaded with new objects, the old card should not go on handing out the old one. A replaced instance simply is not found, so its page is rebuilt with the right tag. I would have to check whether SimDeliveryMethod defines equality at all, and identity makes that question irrelevant.

Identity leaves one awkward case, the same instance listed twice. Two pages would then both resolve to the first match, and the pager would hold two items for one position. It is an unlikely list, but the present code pages through it without trouble, so I do not want a notification to break it. When the loop meets a second match it answers POSITION_NONE, and both pages are built again from their positions.

Width needs more care than it first appears. ViewPager asks for a page's width when it adds the page and remembers the answer, while getPageWidth here depends on whether there is exactly one method. Suppose the list holds only A and then B is appended. A is still at index 0, so a check on position alone would keep it, and it would go on filling the pager with B out of sight beyond it. I therefore record the width at creation and compare it with what getPageWidth gives now. If they differ, the answer is POSITION_NONE and A is added again at the new width. The same comparison covers shrinking from two methods to one. An exact float comparison is safe because both values come from the same method and no arithmetic is done on them.

A page that stays may still have a method whose title, subtitle or price was altered in place. The filling code therefore has to be usable outside instantiateItem, so it becomes a method of its own that takes a view and a SimDeliveryMethod. instantiateItem calls it on a new view and getItemPosition calls it on a surviving one. The order within instantiateItem stays the same: texts and price first, then the tag and listener, then addView.

The price block makes reuse slightly delicate. A null or unparseable price throws and is swallowed, which is harmless on a freshly inflated view because the price views are then in their layout defaults. On a reused view the same silence would leave the previous price standing. If a method goes from "10.00" to null, a plain second fill would keep showing the old amount beside a method that no longer has one.

I could save the default visibilities and the default price text and put them back, but that is a good deal of bookkeeping for a rare case. Instead the filling method reports whether the price went through. instantiateItem ignores the result, so a bad price on a new page looks exactly as it does now. getItemPosition turns false into POSITION_NONE, and the replacement page comes straight from the layout. A method with an unreadable price is thus rebuilt at each notification, which I accept.

For callers, the constructor and IDeliveryMethodListener keep their form, and BottomSheetDialogDeliveryMethods goes on creating the adapter as it does. The difference is that instantiateItem no longer returns a View. The pager treats that object as opaque, but any code that casts it would need changing, so a quick search for such a cast is sensible. The comment in isViewFromObject that explains the identity comparison has to be reworded too, as does the one on the swallowed exception.

Tests should pin the answers of getItemPosition after each kind of change: removal from the front, insertion ahead of a kept method, a replaced instance, a duplicated instance, and the step between one method and two in both directions. One more should alter a price in place and look for the new text on the same view, and another should set it to null and expect POSITION_NONE. Finally, a tap on a moved card should still deliver that card's own method.

@@ -2,7 +2,8 @@
  * Pages a list of SimDeliveryMethod entries in a ViewPager, with one card per method showing its
  * title, its subtitle and, when non-zero, its price. Tapping a card passes its method, stored as
  * the view's tag, to the IDeliveryMethodListener given at construction. getCount reads the list's
- * size on each call.
+ * size on each call. After the list has changed, notifyDataSetChanged brings the pages in line with
+ * it: a page whose method is still listed follows it, any other page is dropped or built again.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.adapter;
 
@@ -62,15 +63,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        DeliveryMethodPage page = (DeliveryMethodPage) object;
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (methods.get(i) == page.method) {
+                // Pages of an instance listed twice cannot be told apart, so they are built again.
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        // The pager asks for a page's width only when it adds the page. A page whose width has
+        // changed, because the list went from one method to several or back, must be added again.
+        if (newPosition == POSITION_NONE || page.width != getPageWidth(newPosition)) {
+            return POSITION_NONE;
+        }
+        // The method itself may have changed, so the kept card is filled again.
+        return bindMethod(page.view, page.method) ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough here and destroyItem can cast it back to View.
-        return (view == object);
+        // instantiateItem returns a DeliveryMethodPage as the key object, which holds the page
+        // view, so an identity comparison with that view is enough here.
+        return (view == ((DeliveryMethodPage) object).view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((DeliveryMethodPage) object).view);
     }
 
     @NonNull
@@ -80,6 +103,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_sheet_ekyc2_delivery_method,
                 container, false);
 
+        bindMethod(view, simDeliveryMethod);
+
+        view.findViewById(R.id.clDeliveryMethod).setTag(simDeliveryMethod);
+        view.findViewById(R.id.clDeliveryMethod).setOnClickListener(clickListenerDeliveryMethod);
+
+        // The page must be added here because inflate was called with attachToRoot false.
+        container.addView(view);
+        return new DeliveryMethodPage(view, simDeliveryMethod, getPageWidth(position));
+    }
+
+    // Fills a card with the method's texts and price. Returns false when the price is unreadable.
+    private boolean bindMethod(View view, SimDeliveryMethod simDeliveryMethod) {
         TextView txtDeliveryMethodTitle = view.findViewById(R.id.txtDeliveryMethodTitle);
         txtDeliveryMethodTitle.setText(simDeliveryMethod.getTitle());
 
@@ -87,8 +122,9 @@
         txtDeliveryMethodDesc.setText(simDeliveryMethod.getSubTitle());
 
         String priceStr = simDeliveryMethod.getPrice();
-        // A null price or one BigDecimal cannot parse throws here and is swallowed, leaving the
-        // three price-related views in their layout default visibility.
+        // A null price or one BigDecimal cannot parse throws here and is swallowed. On a newly
+        // inflated card the three price-related views then keep their layout default visibility. A
+        // card filled before would keep its old price, so the false result has it built again.
         try {
             BigDecimal price = new BigDecimal(priceStr);
             // Zero at any scale, such as "0" or "0.000", hides the price rows and keeps
@@ -109,15 +145,23 @@
                 // it prints as 10.
                 txtDeliveryMethodPrice.setText(Environment.formatBigDecimal(price).stripTrailingZeros().toPlainString());
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
 
-        view.findViewById(R.id.clDeliveryMethod).setTag(simDeliveryMethod);
-        view.findViewById(R.id.clDeliveryMethod).setOnClickListener(clickListenerDeliveryMethod);
+    // Key object of one page: its view, the method it shows and the width it was added with.
+    private static class DeliveryMethodPage {
+        final View view;
+        final SimDeliveryMethod method;
+        final float width;
 
-        // The page must be added here because inflate was called with attachToRoot false.
-        container.addView(view);
-        return view;
+        DeliveryMethodPage(View view, SimDeliveryMethod method, float width) {
+            this.view = view;
+            this.method = method;
+            this.width = width;
+        }
     }
 
     public interface IDeliveryMethodListener {
